The chart marker can end up partly outside the chart. When there is no room above the touched point, it is moved below the point. Nothing then checks whether it fits there, so on a short chart it runs off the bottom edge. A marker wider than the chart is also handled inconsistently. Near the left edge it starts at the chart's left edge, but near the right edge its left part is cut off instead.

The vertical offset is also taken from the height seen on the first call and never refreshed, so a later size change leaves it wrong. The marker should stay within the chart wherever that is possible.

Today `getOffsetForDrawingAtPoint` starts from `getOffset()`, which centres the marker horizontally and puts it `mGap` above the point. It then corrects each axis with an if/else-if pair. Horizontally, a left overflow sets x to `-posX`. Otherwise a right overflow sets x so the right edge meets `chart.getWidth()`. Vertically, a top overflow flips the marker below the point by setting y to `mGap`. Otherwise a bottom overflow pulls it up to the bottom edge. Because of the else-if, the branch that flips the marker down never checks the bottom edge afterwards.

A concrete case shows the gap. Take a chart 100 pixels tall, a marker 60 pixels tall, and `mGap` as 8 pixels for the arithmetic, with the point at posY 40. The default y is -68, and -68 + 40 is negative, so y becomes 8. The marker then spans 48 to 108 and hangs 8 pixels below the chart. The old code returns 8 as it stands. I want the flip to happen first and the bottom clamp to follow as its own check. Then y becomes 100 - 40 - 60 = 0, and the marker spans 40 to 100, inside the chart.

The horizontal pair has the same shape and its own inconsistency once the marker is wider than the chart. Take a chart 100 wide and a marker 120 wide. At posX 50 the default x is -60, the left check fires, and x becomes -50, so the marker starts at the left edge. At posX 90 the left edge sits at 30, so the right check fires instead. It sets x to 100 - 90 - 120 = -110, and the left edge lands at -20. Which side gets cut off depends on where the finger is. I want one rule: clamp the right edge first, then the left, so the left edge always wins when the marker cannot fit. For the vertical axis the order is flip, then bottom clamp, then top clamp, so the top edge wins when the marker is taller than the chart.

I considered choosing whichever side of the point has more room instead of flipping first and clamping afterwards. It would look slightly nicer in the squeezed case, but it changes where the marker goes in cases that work today. Keeping the existing preference and only adding the clamps leaves all the fitting cases untouched. I checked that the reordered checks give the same result whenever the marker fits. With a left overflow, the right edge is posX + x + width, which is less than width and so within the chart, so the right check cannot fire first. After a right clamp the left edge is `chart.getWidth() - width`, which is non-negative when the marker fits. The vertical case works the same way.

The second cause is `getOffset()`. It builds `mOffset` once with y set to `-getHeight() - mGap` and afterwards refreshes only x, as its comment says. Any later change in the marker's measured height leaves the above-point placement off by the difference. If the offset is ever requested before the view has been laid out, a zero height is probably locked in, and the marker would then sit over the point permanently. Recomputing both coordinates on every call costs nothing and keeps the offset tied to the current size. The object is still reused, so nothing new is allocated per draw.

Several comments become false and need mending: the comment above `getOffset`, the comment describing the clamping, and the field comment on `mGap`. The flipped marker now sits `mGap` below the point only when it fits there. The `posX` 10 / width 100 example in the clamping comment stays valid and can remain.

The chart can be null, and the existing `chart != null` guards cover that. Without a chart only the left and top clamps apply, as before. Callers see no API change: the activity still constructs the marker with a context and hands it to the chart.

A test should pin down a few cases. First, the 100/60/40 vertical case, expecting y = 0 rather than 8. Second, a marker taller than the chart, which should put its top at the chart's top. Third, the posX 90 wide-marker case, expecting x = -90 rather than -110. Fourth, a marker that fits comfortably, which should still get `-width / 2` and `-height - mGap`. Finally, `getOffset()` called after the view's height changes should return the new y.

@@ -32,7 +32,7 @@
     private MPPointF mRealOffset = null;
     /**
      * Gap kept between the marker and the point; also used as the vertical offset when the marker
-     * is moved below the point.
+     * is moved below the point, unless that would push it past the bottom of the chart.
      */
     private float mGap;
 
@@ -56,9 +56,10 @@
             mRealOffset = new MPPointF();
         }
 
-        // Starts from the centred-above offset and clamps it to the chart. With posX 10 and a
-        // width of 100, the default x of -50 would start at -40, so x becomes -10 and the left
-        // edge sits at 0.
+        // Starts from the centred-above offset and clamps it to the chart. The right and bottom
+        // edges are clamped first and the left and top edges last, so a marker larger than the
+        // chart always starts at the chart's left or top edge. With posX 10 and a width of 100,
+        // the default x of -50 would start at -40, so x becomes -10 and the left edge sits at 0.
         MPPointF offset = getOffset();
         mRealOffset.x = offset.x;
         mRealOffset.y = offset.y;
@@ -67,17 +68,24 @@
         float width = getWidth();
         float height = getHeight();
 
+        if (chart != null && posX + width + mRealOffset.x > chart.getWidth()) {
+            mRealOffset.x = (chart.getWidth() - posX - width);
+        }
         if (mRealOffset.x + posX < 0) {
             mRealOffset.x = -posX;
-        } else if (chart != null && posX + width + mRealOffset.x > chart.getWidth()) {
-            mRealOffset.x = (chart.getWidth() - posX - width);
         }
 
-        // With no room above the point, the marker is drawn below it, mGap under the point.
+        // With no room above the point, the marker is drawn below it, mGap under the point. If it
+        // does not fit there either, it is pulled up to the bottom edge, and the top edge wins
+        // when the marker is taller than the chart.
         if (mRealOffset.y + posY < 0) {
             mRealOffset.y = mGap;
-        } else if (chart != null && posY + height + mRealOffset.y > chart.getHeight()) {
+        }
+        if (chart != null && posY + height + mRealOffset.y > chart.getHeight()) {
             mRealOffset.y = chart.getHeight() - posY - height;
+        }
+        if (mRealOffset.y + posY < 0) {
+            mRealOffset.y = -posY;
         }
 
         return mRealOffset;
@@ -85,13 +93,13 @@
 
     @Override
     public MPPointF getOffset() {
-        // The vertical offset is fixed from the height measured on the first call; later calls
-        // refresh only the horizontal centring.
+        // Both coordinates are recomputed from the current size on every call, so the marker stays
+        // centred mGap above the point even when its measured size changes.
         if (mOffset == null) {
-            mOffset = new MPPointF(-getWidth() / 2f, -getHeight() - mGap);
-        }else {
-            mOffset.x = -getWidth() / 2f;
+            mOffset = new MPPointF();
         }
+        mOffset.x = -getWidth() / 2f;
+        mOffset.y = -getHeight() - mGap;
         return mOffset;
     }
 
